The boolean behaviour of `StateLambda` only goes one way. Kinds 0 through 4 can only set the builder flag to true, kind 12 only matches null, kind 14 always answers false, and kind 16 only accepts ASCII digits. A call site that needs the opposite has to write its own callback. Let the caller ask for the opposite outcome of these kinds when creating the callback. Asking for it on a kind that has no such boolean should fail with an `IllegalArgumentException`. Existing Kotlin and Java call sites must keep compiling and behave as they do today.

`StateLambda` takes one constructor argument, `kind`, and `invoke` picks a branch from it. Eight of these kinds come down to a single boolean. Kinds 0 through 3 cast the argument to `x6.n0_2` and assign true to `builder.b`, and kind 4 does the same on `x6.w0_2`. Kind 12 returns `p1 == null`, kind 14 returns false after its cast, and kind 16 returns whether a `Char` lies in `'0'..'9'`. In each case the direction of the boolean is fixed in the branch.

The limitation follows from the constructor, because `kind` is the only thing a caller can say. Someone who wants to keep the non-null elements, or to find the characters that are not digits, gets no help from kinds 12 and 16. Someone who wants `builder.b` to be false gets no help from kinds 0 through 4. The missing behaviour is very close to what exists, so a second callback class for it would mostly repeat these branches.

My first thought is to add new kind numbers for the opposite cases. That does not work safely here, because the header comment says that every kind outside 0..16 casts the argument to `Int` and returns `Unit`. Number 17 therefore already has a meaning, and reusing it would change what such a caller gets. Eight more numbers would also be hard to read at the call site.

I prefer a second constructor parameter, `inverted`, which defaults to false. One option is enough for all eight kinds because each of them has exactly one boolean to turn around. The alternative is a separate option for the flag kinds and another for the test kinds, but then every caller would have to know which of the two applies to its kind.

The default needs care, because Java code also creates this class: `OutlinedMultiSelectFieldContent` calls `new StateLambda(11)`. A Kotlin default value alone does not give Java a constructor with a single `int`, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the one-argument form, and it also gives Java the two-argument form. Kotlin callers that pass only a kind are covered by the default.

Not every kind has a boolean. The header also mentions a focus offset, a semantics change and a workspec update, and none of those has an obvious opposite. If `inverted` were ignored there, a mistyped kind would run its normal branch and nobody would notice. I therefore check the combination in an `init` block with `require`, so the mistake surfaces where the callback is created and not later when it is invoked. The check passes whenever `inverted` is false, so the constructor accepts every kind number it accepts now.

For the builder kinds the assigned value becomes `!inverted`. Kinds 0 through 3 have identical bodies today, so I give them one shared branch, and the rule is then written once for `x6.n0_2` and once for `x6.w0_2`. All four numbers remain valid and still return `Unit`. In inverted form the branch actively stores false. It does not merely skip the assignment, and this matters when earlier code has already set `builder.b` to true on the same object.

For the tests, `xor inverted` says exactly what is wanted: with false it leaves the result alone, and with true it flips it. Kind 14 has a constant result of false, so its inverted result is simply `inverted`. The casts in kinds 14 and 16 stay in front of the result. An argument of the wrong type therefore still fails in the cast, and inversion does not turn that failure into an answer.

Take kind 16 with the characters '7' and 'x'. The present code returns true for '7' and false for 'x', and `StateLambda(16)` keeps returning those values. `StateLambda(16, true)` returns false for '7' and true for 'x'. The range covers only ASCII digits, so a digit from another script counts as a non-digit and gives true in the inverted form. That is the exact complement of the present test, and the comment there should say so.

Kind 12 behaves the same way. Today null gives true and the string "a" gives false. With `inverted` set, null gives false and "a" gives true, which is what a non-null filter needs. For kind 0, a builder whose `b` is already true stays true under the present code and under `StateLambda(0)`, whereas `StateLambda(0, true)` leaves `b` false. `StateLambda(11, true)` does not get as far as `invoke`: it throws an `IllegalArgumentException` whose message names kind 11.

A few comments have to follow the behaviour. The notes on kinds 12 and 16 say "True only for", which is no longer the whole story once the option exists. The header should list the kinds that can be inverted, since the number alone does not tell a reader. I keep that list in one small private function next to the constructor check, so a future boolean kind has an obvious place to be added.

Tests should pin both directions for kinds 0 through 4, 12, 14 and 16, with the builder cases starting from `b` already true, so that a skipped assignment would be caught. They should also check that inversion is refused for a kind such as 11 and for one outside 0..16, and that both are still accepted without it. Creating the callback from Java with only the kind is worth a test as well, because that form depends on the annotation and is easy to lose in a later cleanup.

@@ -3,6 +3,9 @@
  * expected type, then sets a builder flag, computes a focus offset, updates semantics, runs a
  * workspec update or performs a simple test. Kinds 0 through 3 set the same flag on n0_2, and
  * kinds outside 0..16 cast the argument to Int and return Unit.
+ *
+ * Kinds 0 through 4, 12, 14 and 16 come down to one boolean, which the caller can invert: the
+ * builder kinds then store false instead of true, and the tests return the opposite answer.
  */
 package app.dispatch5
 
@@ -11,33 +14,44 @@
 import app.form2.FieldOption
 import kotlin.jvm.functions.Function1
 
-class StateLambda(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Creates the callback for one kind.
+ *
+ * @param kind selects the branch that [invoke] runs.
+ * @param inverted turns the boolean of the kind around. Only kinds 0 through 4, 12, 14 and 16
+ *     have one, and asking for it on any other kind throws an IllegalArgumentException.
+ */
+class StateLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val inverted: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        // Ignoring the option on the other kinds would hide a wrong kind at the call site.
+        require(!inverted || hasBoolean()) { "Kind $kind has no boolean to invert" }
+    }
+
+    private fun hasBoolean(): Boolean {
+        return when (kind) {
+            // Builder flags.
+            0, 1, 2, 3, 4 -> true
+            // Tests.
+            12, 14, 16 -> true
+            else -> false
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-        0 -> {
+        // The inverted form stores false, so it also clears a flag that was set earlier.
+        0, 1, 2, 3 -> {
             val builder = p1 as x6.n0_2
-            builder.b = true
-            Unit
-        }
-        1 -> {
-            val builder = p1 as x6.n0_2
-            builder.b = true
-            Unit
-        }
-        2 -> {
-            val builder = p1 as x6.n0_2
-            builder.b = true
-            Unit
-        }
-        3 -> {
-            val builder = p1 as x6.n0_2
-            builder.b = true
+            builder.b = !inverted
             Unit
         }
         4 -> {
             val builder = p1 as x6.w0_2
-            builder.b = true
+            builder.b = !inverted
             Unit
         }
         5 -> {
@@ -86,8 +100,8 @@
             val it = p1 as FieldOption
             it.label
         }
-        // True only for a null argument.
-        12 -> p1 == null
+        // True only for a null argument, or only for a non-null argument when inverted.
+        12 -> (p1 == null) xor inverted
         13 -> {
             val destination = p1 as x6.e0_2
             // Only g0_2 destinations produce a value. Every other destination gives null.
@@ -99,7 +113,8 @@
         }
         14 -> {
             p1 as w5.k_2
-            false
+            // Always false, or always true when inverted.
+            inverted
         }
         15 -> {
             p1 as z.r_2
@@ -107,8 +122,9 @@
         }
         16 -> {
             val it = p1 as Char
-            // True only for the ASCII digits 0 through 9.
-            it in '0'..'9'
+            // True only for the ASCII digits 0 through 9. When inverted, true for every other
+            // character, which includes the digits of other scripts.
+            (it in '0'..'9') xor inverted
         }
         else -> {
             p1 as Int
